The CSV download of a record list is always encoded as MS932, so characters outside that set, such as Hangul, arrive as question marks. Let a request ask for UTF-8 output with csvEncoding=UTF-8, in a form spreadsheet programs recognise. Downloads without that parameter must stay as they are.

sendCSVResponse wraps the response stream in an OutputStreamWriter built with the constant sjis, which is MS932. That writer silently substitutes a question mark for any character the charset cannot hold, so the loss happens while the body is written and the person downloading gets no warning. Nothing in the method lets the request influence the encoding.

Switching everyone to UTF-8 would be simpler, but existing consumers of the file probably expect MS932, so I keep it as the default and make UTF-8 an explicit choice. The method already receives the request, so reading a csvEncoding parameter there avoids touching the form class. I accept only UTF-8, in any letter case, rather than passing an arbitrary name to Charset.forName, which would throw on an unknown name. A missing, empty or unrecognised value therefore falls back to MS932.

Spreadsheet programs often guess a legacy encoding for a bare UTF-8 CSV, so the UTF-8 variant starts with a byte order mark. Java's UTF-8 encoder does not add one, so I write U+FEFF to the writer before the CSVWriter is created, which puts it ahead of all dumped content. The content type also names the charset in that case; otherwise it remains plain text/csv. The attachment name is the same in both cases, and the flush at the end is still needed.

Take a cell holding the Hangul syllable 한. At present it becomes the single byte 3F, a question mark. With csvEncoding=UTF-8 it becomes ED 95 9C, and the body begins with EF BB BF. A cell holding あ is 82 A0 today and stays so without the parameter, while the UTF-8 request gives E3 81 82. A test should pin down the default bytes and header, the UTF-8 bytes with exactly one leading mark, a lower-case utf-8 value, and an unknown value such as EUC-KR yielding the default output.

@@ -89,9 +89,16 @@
 	public static final String REQ_SEARCHABLE = "searchableColumns";
 	
 	/**
-	 * Encodes the CSV body written by sendCSVResponse.
+	 * Encodes the CSV body written by sendCSVResponse unless the request asks for UTF-8.
 	 */
 	private static final Charset sjis = Charset.forName("MS932");
+	private static final Charset utf8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Request parameter choosing the CSV encoding. Only "UTF-8", in any letter case, is
+	 * recognised; any other value keeps MS932.
+	 */
+	private static final String PARAM_CSV_ENCODING = "csvEncoding";
 	
 	/**
 	 * Resolved once when the class loads and shared by all requests; used to build the filter
@@ -348,14 +355,19 @@
 	 * Sends the records as a CSV attachment named after the binder; for example, binder 12 gives
 	 * binder_12_view.csv. The dump is driven by the view and account. The writer is flushed so
 	 * buffered characters reach the response stream. The return value is always 0 and the caller
-	 * ignores it.
+	 * ignores it. The body is MS932 unless csvEncoding=UTF-8 is requested; UTF-8 output starts
+	 * with a byte order mark so that spreadsheet programs detect the encoding.
 	 */
 	private int sendCSVResponse(HttpServletRequest request, HttpServletResponse response, Binder binder, TableView view, DataRecordSet dataRecSet, SmartCabinet cabinet) throws Exception {
 		final Account account = SessionValidator.getRequestAccount();
-		response.setContentType("text/csv");
+		final boolean useUtf8 = "UTF-8".equalsIgnoreCase(request.getParameter(PARAM_CSV_ENCODING));
+		response.setContentType(useUtf8 ? "text/csv; charset=UTF-8" : "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"binder_" + binder.getId() + "_view.csv\"");
 		
-		Writer o = new OutputStreamWriter(response.getOutputStream(), sjis);
+		Writer o = new OutputStreamWriter(response.getOutputStream(), useUtf8 ? utf8 : sjis);
+		if(useUtf8) {
+			o.write('\uFEFF');
+		}
 		final CSVWriter csv = new CSVWriter(o);
 		
 		DataRecordSetDumper.csvDump(dataRecSet, view, account, csv, null, cabinet, null, null);
